The deposit-amount binding gives unhelpful errors when misused. Asking it to attach to a null parent fails with a bare NullPointerException from addView. Binding a root that is not a LinearLayout fails with a bare ClassCastException, and only after all nine child lookups. Both failures should say what is wrong, and should happen before any work is done.

Today `inflate` always inflates the layout first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The doc comment admits that a null parent in that case fails at `addView` with a NullPointerException. That exception carries no message from the binding and comes only after a full view tree has been built and thrown away. `bind` has a similar gap. Its doc comment says that a non-LinearLayout root passes all nine lookups and then fails at the final cast with a ClassCastException. That message comes from the runtime, not from the binding, and it never names the layout.

Both checks belong at the start of their methods. `inflate` should reject `attachToParent` true with a null parent by throwing IllegalArgumentException, before calling `inflater.inflate`. That argument combination is a caller mistake, not a null dereference. `bind` should test `rootView instanceof LinearLayout` before the `missingId` block. If the test fails, it throws a ClassCastException whose message names the layout and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current exception type still works. I do not reorder the nine lookups or touch the "Missing required view with ID" message, because that path already reports well.

One ordering effect is intended. A root that is the wrong type and also lacks children used to throw the missing-view NullPointerException. It now throws the ClassCastException, because the type check runs first. A correct LinearLayout root behaves exactly as before, and so does `inflate(inflater)`, which passes a null parent with `attachToParent` false. Both doc comments describe the old failure mode, so they need rewording. A test should pin three things: a null parent with `attachToParent` true throws IllegalArgumentException and never calls the inflater; a non-LinearLayout root throws ClassCastException; and a valid root still binds.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. With the checks it throws IllegalArgumentException "Cannot attach activity_view_deposit_amount2 to a null parent" and inflates nothing. Now take `bind` on a FrameLayout that holds every child. Today it runs all nine lookups and then fails the cast. With the checks it throws at once with "Root view of activity_view_deposit_amount2 must be a LinearLayout but was android.widget.FrameLayout".

@@ -87,12 +87,17 @@
   }
 
   /**
-   * A null parent with attachToParent true fails at addView with NullPointerException; with
-   * attachToParent false, the parent only supplies layout params for the root.
+   * A null parent with attachToParent true is rejected with IllegalArgumentException before
+   * anything is inflated; with attachToParent false, the parent only supplies layout params for
+   * the root.
    */
   @NonNull
   public static ActivityViewDepositAmount2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_view_deposit_amount2 to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_view_deposit_amount2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,11 +106,15 @@
   }
 
   /**
-   * The root passed in must be a LinearLayout, or the final cast throws ClassCastException after
-   * all nine lookups have succeeded.
+   * The root passed in must be a LinearLayout; any other root is rejected with a
+   * ClassCastException naming its actual class before any child is looked up.
    */
   @NonNull
   public static ActivityViewDepositAmount2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_view_deposit_amount2 must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // The first missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
